Base screens only send analytics when a subclass explicitly calls the event helper. There is no record of which screens people actually open or how long they stay there, even though every screen already has to supply a screen name. I want every screen built on the common base to report a screen view when it comes to the foreground. It should also report how long it stayed visible when it leaves. A screen that should stay out of analytics needs a simple way to opt out. Existing screens should get this without any changes of their own.

Today the base activity gets a Tracker from the application in onCreate and uses it in one place only, sendEvent. That method builds an event hit with the version and IMEI prefixed to the action and swallows any exception. Every subclass must implement getScreenName. The base uses that name only in onResume, to skip the pending notification dialog on the splash screen. So each screen already has a stable analytics name, but nothing reports screen views or time on screen. Subclasses would have to do it one by one, and it is easy to forget on a new screen.

The natural home for this is the lifecycle methods the base already owns. onResume runs every time a screen comes to the foreground, including after another activity on top goes away. It already runs after onCreate has assigned tracker. Several subclasses, such as the login screen, override onResume and call super.onResume(), so tracking placed there reaches them too. The matching place to close the measurement is onPause. The base does not override onPause today, so I add one that calls super.onPause() first, in the same style as onResume.

For the screen view I set the screen name on the tracker and send a ScreenViewBuilder hit. This is how the analytics library expects screen views to be reported: the name travels as a tracker field, not in the hit builder. That has a side effect a caller could notice. The name stays set on the tracker, so any sendEvent from that screen afterwards carries it as well. I consider that desirable, because events become attributable to a screen, and I state it in the method comment. I could set the name field only on the single hit, but that goes around the library's normal API for no real gain.

For time on screen I record SystemClock.elapsedRealtime() when the screen resumes and send a TimingBuilder hit on pause with the difference. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A clock change while the user sits on a screen would otherwise give a negative or huge duration. The timing hit uses the category "Screen", with getScreenName as the variable and the milliseconds as the value. I leave the version label out: the sendEvent action format is something reports may already be built on, and I do not want to copy that hard-coded string into a second place.

The opt-out is a public, overridable method that returns true by default. A screen that should not appear in analytics overrides it and returns false. I considered keying this off the splash screen's name, as the notification check does. That would hard-wire a policy into the base, and the splash screen is a legitimate screen to count. The notification skip has a different reason: a dialog on a splash screen makes no sense. So the two concerns stay separate, and the existing notification check stays exactly as it is, after the new tracking block.

To keep the pause side consistent with the resume side, I do not call the opt-out again in onPause. Instead, the stored timestamp doubles as the flag. It is set only when the screen was tracked on resume and reset to 0 after each timing hit. If onPause runs while it is 0, nothing is sent. This also covers an opt-out whose answer changes between resume and pause, and a pause that for some reason has no matching tracked resume. elapsedRealtime counts from boot, so a real timestamp is never 0 in practice and 0 is a safe "not measuring" value.

Both new senders follow sendEvent's error handling: wrap in try and swallow any exception. Analytics must never take a screen down, and the class already treats it that way. Both helpers are private because subclasses have no reason to send these hits by hand. The field holding the timestamp is private for the same reason.

The crash path is unaffected. handleCrash kills the process right after starting the splash activity, so onPause does not run there and no timing hit goes out for the crashing screen. That is acceptable, because a duration cut short by a crash is not meaningful anyway. onSaveInstanceState and onRestoreInstanceState are untouched. The timestamp does not need saving: after a restore the screen goes through onResume again and starts a fresh measurement.

Here is a concrete case. ActivityTopUser comes to the foreground when elapsedRealtime is 120000, and the user leaves it at 135500. Today nothing at all is sent for that visit. With the new lines, onResume stores 120000 and sends one screen view named by getScreenName. onPause then sends one timing hit with the value 15500 under "Screen", and resets the stored value to 0. A screen that overrides the opt-out to return false sends neither hit. Its stored value stays 0, so its onPause is a no-op beyond super.onPause().

Nothing else in the file has to change for behaviour. The class header comment says the base "sends analytics events", which would now undersell what it does, so I reword it to mention the screen view and time-on-screen reporting and the opt-out. One new import is needed, android.os.SystemClock. ScreenViewBuilder and TimingBuilder are nested in HitBuilders, which is already imported. Every existing subclass keeps compiling unchanged, since the only new overridable member has a default.

A test should pin down several things. Resuming a tracked screen sends exactly one screen view with that screen's name. Pausing after a resume sends exactly one timing hit whose value equals the elapsed time. A second pause without an intervening resume sends nothing more. A screen returning false from the opt-out sends no screen view and no timing hit. The notification dialog behaviour on resume stays as it is, including the skip for the splash screen's name.

One more point needs checking: the tracker is used from onResume before onCreate could have assigned it. That cannot happen in the Activity lifecycle, since onCreate always precedes onResume. Even if it somehow did, the try blocks would absorb a null tracker the same way sendEvent does today.

@@ -2,14 +2,17 @@
  * Abstract base for plain screens that fixes the setup order. onCreate calls preInit, sets the
  * layout from getLayoutId, installs a crash handler, then calls initViews and bindListeners. It
  * assigns app, tracker and prefs only after those two calls and just before initData, so
- * subclasses can use them from initData on. It also sends analytics events, saves and restores
- * AppState with the instance state, and shows any pending notification text on resume.
+ * subclasses can use them from initData on. It also sends analytics events, reports a screen
+ * view on resume and the time spent on screen on pause (unless isScreenTracked returns false),
+ * saves and restores AppState with the instance state, and shows any pending notification text
+ * on resume.
  */
 package com.pridemex.indo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -27,6 +30,8 @@
 	protected AndroidApplication app;
 	protected Tracker tracker;
 	protected PreferenceStore prefs;
+	// Uptime at which a tracked screen last came to the foreground; 0 while nothing is measured.
+	private long resumedAt;
 
 	public abstract int getLayoutId();
 
@@ -72,6 +77,15 @@
 	public abstract String getScreenName();
 
 	/**
+	 * Whether this screen reports a screen view when it comes to the foreground and the time it
+	 * stayed there when it leaves. Screens that should not appear in analytics override this and
+	 * return false.
+	 */
+	public boolean isScreenTracked() {
+		return true;
+	}
+
+	/**
 	 * Writes the stack trace to text and passes it as the "ERROR" extra to ActivitySplash, which
 	 * reports it. The process is killed only after that activity has been started.
 	 */
@@ -101,6 +115,43 @@
 		}
 	}
 
+	/**
+	 * Reports a screen view under getScreenName. The name stays set on the tracker, so events sent
+	 * afterwards from this screen carry it too. Any exception while sending is swallowed.
+	 */
+	private void sendScreenView() {
+		try {
+			tracker.setScreenName(getScreenName());
+			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reports how long the screen stayed in the foreground, in milliseconds, under the "Screen"
+	 * category with getScreenName as the variable. Any exception while sending is swallowed.
+	 */
+	private void sendScreenTime(long millis) {
+		try {
+			tracker.send(new HitBuilders.TimingBuilder()
+					.setCategory("Screen")
+					.setVariable(getScreenName())
+					.setValue(millis)
+					.build());
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// resumedAt stays 0 when the screen was not tracked as it came to the foreground.
+		if (resumedAt > 0) {
+			sendScreenTime(SystemClock.elapsedRealtime() - resumedAt);
+			resumedAt = 0;
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -116,6 +167,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isScreenTracked()) {
+			resumedAt = SystemClock.elapsedRealtime();
+			sendScreenView();
+		}
 		// The splash screen is skipped; elsewhere the stored text is shown once and then cleared
 		// so it is not shown again.
 		if(!getScreenName().equalsIgnoreCase(ActivitySplash.TAG)) {
